On the forgot-password screen, a phone number typed or pasted with spaces or hyphens, or a name with stray blanks around it, is sent exactly as entered. Accept such input as the plain number or name, and treat blanks alone as empty, so a reset request isn't lost to formatting.

onSendVertifyClick copies the text of editTextUsername straight into username, and the only check right after it is for a length of zero. Whatever the user types or pastes becomes the value that is sent, and, as the field's comment says, the same value reaches the next screen. Phone numbers are often written in groups, so a pasted number easily carries separators, and a keyboard suggestion can leave a blank at the end. The service probably expects bare digits, so such input is likely to fail although the number itself is right.

I want to clean the value once, at the assignment to username. Cleaning it only in the call to the service would leave username holding the raw text, and the next screen would then work with a different number from the one the code went to. The empty check also benefits from coming after the cleaning. Rejecting formatted numbers with a message would be another way, but it makes the user do work that the screen can do safely.

Stripping every space and hyphen from any input would be too blunt, because a hyphen is legitimate in a mail address or another kind of name. So I trim the ends of everything, but drop inner separators only when what remains is digits with an optional leading plus. Take "138-0013 8000": today username is that same text, and with the change it is "13800138000". Take " my-name@example.com ": today both outer blanks are kept, and with the change it is "my-name@example.com", hyphen intact. A plus prefix stays, since whether the service wants a country code is not something this screen should decide.

Three blanks have length 3 today and pass the empty check; trimmed, they have length 0 and bring up the existing 请填写用户名 toast. A lone hyphen is not a number, so it stays as it is. LoginActivity opens this screen with a plain intent and needs no change. A test should pin down the grouped number, the hyphenated address, the blanks-only case and an already clean number coming through unchanged, and check that the next screen gets the cleaned value. The comment on username should also mention that the value is tidied.

@@ -30,7 +30,8 @@
     private UserInfoService userInfoService;
     private UserLoginService userLoginService;
     /**
-     * Set on each send tap and read later by the callbacks, so the next screen receives exactly
+     * Set on each send tap to the tidied input and read later by the callbacks, so the next screen
+     * receives exactly
      * the value that was sent.
      */
     private String username;
@@ -54,7 +55,7 @@
     }
 
     public void onSendVertifyClick(View view){
-        username = binding.editTextUsername.getText().toString();
+        username = tidyUsername(binding.editTextUsername.getText().toString());
         if(username.length() == 0){
             ToastUtils.shortToast("请填写用户名");
         }
@@ -67,6 +68,20 @@
                 userInfoService.getForgotPwdSmsVertify(username, getVertifyCodeCb);
             }
         }
+    }
+
+    /**
+     * Drops blanks around the input. If it is a phone number written in groups, such as
+     * "138-0013 8000", the spaces and hyphens inside it go too. A hyphen in a mail address or any
+     * other name is part of the name and stays.
+     */
+    private String tidyUsername(String input){
+        String trimmed = input.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if(compact.matches("\\+?[0-9]+")){
+            return compact;
+        }
+        return trimmed;
     }
 
     private RouteServiceCB getVertifyCodeCb = new RouteServiceCB() {
